The request gzip interceptor compresses every request body it sees, even when gzip makes the payload bigger. Gzip adds a fixed header and trailer, so empty bodies, short form posts and payloads that are already compressed go out larger than they started, and still carry a gzip Content-Encoding. The interceptor should only compress when the result is actually smaller. Otherwise it should send the original bytes with no Content-Encoding header, as a body of known length. The original body should still be rendered only once, and requests that need no compression should keep working as today.

Today the interceptor passes a request straight through only when it has no body or already declares a Content-Encoding. For everything else it decides up front to compress. It builds the new request with a gzip Content-Encoding header before anything is rendered. It then wraps the original body in an anonymous RequestBody that streams it through a GzipSink, writes that wrapper into a Buffer called zippedContents, and wraps the buffer in a second anonymous body that reports zippedContents.size() as its length. The decision to compress is never revisited once the bytes exist, even though their size is known before the chain continues.

That is the gap. The gzip format always spends a ten-byte header and an eight-byte trailer around the deflate stream, and deflate cannot shrink data that is short or already compressed. Take an empty body. It renders to zero bytes, but compressing it yields roughly twenty bytes, and those twenty bytes are sent under Content-Encoding: gzip. A small form post of a few dozen bytes behaves the same way, and so does an uploaded image or zip archive. In each case the server gets more data than the caller supplied, and it must inflate it for nothing.

The interceptor already has both sizes to hand, or nearly so. To compare, I need the plain length as well as the zipped one. Asking originalBody.contentLength() is not reliable, because many bodies report -1. Rendering the original body a second time to measure it would break bodies that can only be written once, such as ones that stream from a source. So I render the original body exactly once into its own Buffer, plainContents. Then I gzip from that buffer into zippedContents, with a GzipSink over the zipped buffer fed from plainContents.snapshot(). After that, whichever form gets sent comes out of memory, and originalBody is never touched again.

This also removes the first anonymous class. It only existed to report -1 as its length and to be written into a buffer straight away. Its contentLength was never consulted on any path that reaches the network, so it is dead weight. The second anonymous class, the fixed-length body over a buffer, is now needed twice: once for the plain bytes and once for the zipped bytes. I turn it into a small private static factory that takes the media type and a Buffer, instead of writing two nearly identical anonymous classes. Its writeTo still writes a snapshot of the buffer, so it can be written more than once if OkHttp retries. Its contentLength still matches exactly what writeTo produces.

The comparison itself is simple. If zippedContents.size() is greater than or equal to plainContents.size(), the request is rebuilt from the incoming request with the same method and the plain buffered body, and no Content-Encoding is set. I treat equality as not worth it, because paying the server-side inflate for zero savings is strictly worse. Only when gzip wins do I build the request with the gzip header and the zipped body. So the header line moves from the top of the method to just before the compressed request is built, and the header call is no longer made on the uncompressed path. I also capture originalBody.contentType() once into a local, because the factory needs it and both paths share it.

I considered a fixed size threshold below which compression is skipped without trying. It would save the work of deflating tiny bodies. But any number I pick is a guess, and it still would not catch large payloads that are already compressed. Comparing the real output handles both cases with no tuning. Deflating a few bytes in memory costs almost nothing next to a network round trip, so trying every time is acceptable.

Callers can notice a few things. Bodies that gzip does not shrink now arrive without Content-Encoding and with their original bytes. That is plain HTTP, and any server that accepts gzip requests also accepts identity ones. Those uncompressed bodies now also report a fixed Content-Length. Before, the body a caller supplied might have reported -1 and been sent chunked, but that only happened on requests the interceptor never let through uncompressed, so it is not a regression. Bodies that do compress behave as before, with the same header, the same gzip bytes and the same fixed length. The early pass-through for missing bodies and existing encodings is untouched. The interceptor is still constructed with no arguments for use as a shared instance, so nothing changes for the connection factory that holds it.

Consider two concrete inputs. An empty POST body today goes out as about twenty gzip bytes with Content-Encoding: gzip. Under the new lines, zippedContents is larger than the zero-byte plainContents, so the request goes out with a zero-length body and no encoding header. A body of a few kilobytes of repetitive JSON compresses to a fraction of its size, so it takes the gzip path. There it is sent exactly as it is today, with the header set and contentLength equal to the zipped size.

Edge cases are mostly covered by buffering. A body whose writeTo throws still throws out of intercept, now from the first render rather than from inside the gzip wrapper. The exception and its type are the same. Memory use grows, because the plain bytes are held alongside the compressed ones. That seems acceptable, since the present code already holds the whole compressed body in memory, and request bodies here are probably small. The gzipSink is closed before its size is read, so the trailer is counted in the comparison, which is what the server would actually receive.

A test should pin down three things. First, an empty or very short body is sent without a Content-Encoding header and with its original bytes and length. Second, a highly compressible body is sent with Content-Encoding: gzip, its contentLength equals the number of bytes written, and those bytes inflate back to the original. Third, a body whose writeTo may only be called once still works on both paths. A request that already carries Content-Encoding should still reach the chain as the same, unchanged request.

@@ -14,7 +14,8 @@
 import okio.Okio;
 
 /**
- * Interceptor that gzips request bodies
+ * Interceptor that gzips request bodies when doing so makes them smaller. Bodies that gzip does
+ * not shrink are sent uncompressed, without a Content-Encoding header.
  */
 final class OkHttpGzipInterceptor implements Interceptor
 {
@@ -30,63 +31,63 @@
             return chain.proceed(request);
         }
 
-        Request.Builder compressedRequest = request.newBuilder().header("Content-Encoding", "gzip");
         String method = request.method();
         final RequestBody originalBody = request.body();
-        RequestBody gzipBody = new RequestBody()
+        final MediaType contentType = originalBody.contentType();
+
+        // The original body is rendered exactly once, so bodies that can only be written a single
+        // time still work whichever form is sent on.
+        Buffer plainContents = new Buffer();
+        originalBody.writeTo(plainContents);
+
+        // The compressed bytes are produced before the chain continues, so the body that is sent
+        // can report a fixed size rather than -1.
+        Buffer zippedContents = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(zippedContents));
+        gzipSink.write(plainContents.snapshot());
+        gzipSink.close();
+
+        // Gzip adds a header and a trailer of its own, so short or already compressed payloads can
+        // come out larger. Those are sent uncompressed, without claiming an encoding.
+        if (zippedContents.size() >= plainContents.size())
+        {
+            return chain.proceed(request.newBuilder().method(method, bufferedBody(contentType, plainContents)).build());
+        }
+
+        Request.Builder compressedRequest = request.newBuilder().header("Content-Encoding", "gzip");
+
+        // Keeps the original method and sends the compressed body under the gzip Content-Encoding
+        // header.
+        return chain.proceed(compressedRequest.method(method, bufferedBody(contentType, zippedContents)).build());
+    }
+
+    /**
+     * Wraps already rendered bytes in a body of fixed length that can be written any number of
+     * times.
+     */
+    private static RequestBody bufferedBody(final MediaType contentType, final Buffer contents)
+    {
+        return new RequestBody()
         {
             @Override
             public final MediaType contentType()
             {
-                return originalBody.contentType();
-            }
-
-            @Override
-            public final long contentLength()
-            {
-                // The gzip length cannot be known before rendering.
-                return -1;  /* We don't know until it's been rendered */
-            }
-
-            @Override
-            public final void writeTo(BufferedSink sink) throws IOException
-            {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                originalBody.writeTo(gzipSink);
-                gzipSink.close();
-            }
-        };
-
-        // The compressed bytes are produced before the chain continues, so compressedBody can
-        // report a fixed size rather than -1.
-        Buffer zippedContents = new Buffer();
-        gzipBody.writeTo(zippedContents);
-
-        RequestBody compressedBody = new RequestBody()
-        {
-            @Override
-            public final MediaType contentType()
-            {
-                return originalBody.contentType();
+                return contentType;
             }
 
             @Override
             public final long contentLength()
             {
                 // Matches exactly the bytes that writeTo() writes below.
-                return zippedContents.size();
+                return contents.size();
             }
 
             @Override
             public final void writeTo(BufferedSink sink) throws IOException
             {
-                /* We've already written everything into an in memory buffer so just write that out to the sink */
-                sink.write(zippedContents.snapshot());
+                /* Everything is already in an in memory buffer, so just write that out to the sink */
+                sink.write(contents.snapshot());
             }
         };
-
-        // Keeps the original method and sends the body with the gzip Content-Encoding header added
-        // earlier.
-        return chain.proceed(compressedRequest.method(method, compressedBody).build());
     }
 }
